On the history screen, marking entries for deletion should happen only in edit mode, but today marks leak outside it. Tapping a row to open its details also marks that entry and rewrites the labels of the hidden edit buttons. Leaving edit mode with the back button keeps every mark in place. After all entries are deleted, the select-all button keeps its old label, and pressing delete with nothing marked still asks for confirmation. Marks should exist only while editing, both button labels should always match them, and delete should do nothing when no entry is marked.

The selection on this screen is the isSelect flag on each HistoryEntity in adapter.data, and the two edit buttons are meant to describe those flags. The flags are a detail of edit mode, yet several handlers change them, or leave them set, when edit mode is off. The button labels are also written in several places, each with its own idea of what has to be refreshed.

The clearest case is the row click listener. It calls selectItem and notifyItemChanged first, and only afterwards looks at the visibility of binding.editBar to decide whether to call VideoDetailActivity.start. A plain tap that is meant to open a video therefore also flips the flag of that entry. The child click listener has no mode check at all, so it flips the flag whenever the adapter reports a child click.

Take three unmarked entries with the edit bar hidden, and a tap on the first one. Under the present lines its isSelect becomes true, selectCount is 1, and since 1 is not at least 3, the delete button gets the delete_num text formatted with 1 and the light colour. Then the detail screen opens. A second tap on the same row later flips the flag back to false. None of that was asked for by someone who only wants to watch a video.

With the new lines the same tap goes to the else branch, so VideoDetailActivity.start runs with the same videoId and no flag or label changes. In edit mode the tap still calls selectItem and redraws the row, and no detail screen opens. I let both listeners ask adapter.isEditMode() instead of the bar's visibility, because onBackPressed already asks that question and one source for the mode is easier to keep right. The bar should start hidden and the adapter should start outside edit mode; I infer that from how the screen is used, and it is worth a quick check.

Back presses have the opposite problem. The branch for edit mode calls setEditMode(false), redraws and hides the bar, but the flags stay as they were, and the comment above it says so openly. With two of three entries marked, pressing back today leaves two flags set on a screen that is no longer in edit mode. toggleEditMode clears them on the next entry, so the damage is probably limited to stale state, but any code that looks at the flags in between gets a wrong answer. Clearing them on the way out makes both exits behave alike.

Clearing means two steps, resetting the flags and bringing the labels back in line, and toggleEditMode already does both inline. I could copy those lines into onBackPressed, but such copies are how the labels drift apart in the first place. A small clearSelection that both exits share is better, with the label work in updateSelectionButtons. That second function is the counting and labelling part of selectItem under its own name, so selectItem keeps its signature and still flips one entry and then refreshes the buttons.

The delete confirmation shows what the duplication costs. After removing the marked entries it counts again and resets the text and colour of the delete button, but never touches the select-all button. If all three entries are marked, that button carries the cancle_select_all text. Once the deletion is confirmed the list is empty and no entry is marked, yet that text stays. Calling updateSelectionButtons there refreshes both buttons from the same count.

That call exposes an edge case in the comparison. The present condition is selectCount >= adapter.data.size, and for an empty list it reads 0 >= 0, which is true. selectItem is normally called with an entry from the list, so it hardly matters there, but after deleting everything it would produce the cancle_select_all text and a delete_num text formatted with 0. I therefore also require selectCount > 0. For an empty list the result is then the select_all text, the plain delete text and the dark colour. For a non-empty list nothing changes, because a count that reaches the size is already positive.

A partial deletion is simpler. With three entries and two of them marked, one unmarked entry remains, so the count is 0 and the size is 1. Both the present lines and the new ones show the plain delete text in the dark colour, and the new ones also set select_all, which selectItem has already put there for two marked entries out of three.

The last gap is at the start of delete. It opens the confirmation dialog without looking at the flags, so a press with nothing marked asks about deleting selected records, and confirming passes an empty list to the history DAO. An early return when no entry is marked fits best. Disabling the button would need its enabled state maintained wherever the marks change, and showing a message would add a text nobody asked for. When at least one entry is marked, the dialog and the deletion proceed as they do now.

Besides the comments above the two click listeners, two more comments have to change with the behaviour. The summary at the top says that item clicks decide by the edit bar's visibility, and the one above onBackPressed says the flags survive a back press; both would become false. I leave toggleSelectAll alone, since it sets every flag and both labels together, as the summary will state. It probably still depends on the label of the select-all button to know its direction, which is one more reason to keep that label accurate after every other action.

A test should use three entries and pin down the following. A tap outside edit mode opens the detail screen and leaves every flag false, while the same tap in edit mode sets one flag and opens nothing. A back press with two marks leaves none. Delete without marks shows no dialog. Deleting all entries leaves select_all and the plain delete text. A list with a single entry is a useful extra, because marking it must still switch the select-all button to cancle_select_all.

@@ -1,11 +1,11 @@
 /*
  * Shows the playback history from HistoryViewModel in a RecyclerView and lets the user mark
  * entries and delete them from both the adapter and the Room history DAO. Selection lives in each
- * HistoryEntity's isSelect flag inside adapter.data. selectItem, toggleSelectAll, toggleEditMode
- * and delete each set or reset the select-all and delete button labels from those flags. Item
- * clicks decide between selecting and opening details by the edit bar's visibility, while back
- * presses and the edit toggle read adapter.isEditMode(). The header's edit action reaches
- * toggleEditMode through onClick.
+ * HistoryEntity's isSelect flag inside adapter.data, and entries are marked only in edit mode.
+ * updateSelectionButtons sets the select-all and delete button labels from those flags;
+ * toggleSelectAll sets every flag and both labels itself. Item clicks, back presses and the edit
+ * toggle all read adapter.isEditMode(). The header's edit action reaches toggleEditMode through
+ * onClick.
  */
 package com.pridario.xxys
 
@@ -49,25 +49,24 @@
         binding.headerView.setOnEditClickListener(this)
         binding.deleteButton.setOnClickListener(this)
         binding.selectAllButton.setOnClickListener(this)
-        // A click on a row's child view only flips that entry's selection and redraws that single
-        // row.
+        // In edit mode a click on a row's child view flips that entry's selection and redraws
+        // that single row; outside edit mode it does nothing.
         adapter.setOnItemChildClickListener { _, _, position ->
-            run {
+            if (adapter.isEditMode()) {
                 selectItem(adapter.data[position])
                 adapter.notifyItemChanged(position)
             }
         }
-        // A row click also flips selection; the detail screen opens only while the edit bar is
-        // hidden, so in edit mode a tap just marks the entry.
+        // In edit mode a row click just marks the entry; otherwise it opens the detail screen and
+        // leaves the selection alone.
         adapter.setOnItemClickListener { _, _, position ->
-            run {
+            if (adapter.isEditMode()) {
                 selectItem(adapter.data[position])
                 adapter.notifyItemChanged(position)
-                if (binding.editBar.visibility != View.VISIBLE) {
-                    VideoDetailActivity.start(this,
-                        (adapter.data[position] as HistoryEntity).videoId
-                    )
-                }
+            } else {
+                VideoDetailActivity.start(this,
+                    (adapter.data[position] as HistoryEntity).videoId
+                )
             }
         }
     }
@@ -112,6 +111,23 @@
      */
     fun selectItem(entity: HistoryEntity) {
         entity.isSelect = !entity.isSelect
+        updateSelectionButtons()
+    }
+
+    /**
+     * Unmarks every entry and resets both button labels; redrawing the rows is left to the caller.
+     */
+    private fun clearSelection() {
+        adapter.data.forEach {
+            it.isSelect = false
+        }
+        updateSelectionButtons()
+    }
+
+    /**
+     * Sets the select-all and delete buttons from the current isSelect flags.
+     */
+    private fun updateSelectionButtons() {
         var selectCount = 0
         adapter.data.forEach {
             if (it.isSelect) {
@@ -119,7 +135,8 @@
             }
         }
 
-        if (selectCount >= adapter.data.size) {
+        // An empty list has nothing selected, so it must not count as "all selected".
+        if (selectCount > 0 && selectCount >= adapter.data.size) {
             binding.selectAllButton.text = AppUtils.getStringRes(R.string.cancle_select_all)
 
             binding.deleteButton.text = AppUtils.getStringRes(R.string.delete_num).format(selectCount)
@@ -148,12 +165,7 @@
         adapter.setEditMode(!adapter.isEditMode())
         // Entering or leaving edit mode clears every selection and resets both button labels, so
         // no count carries over between sessions.
-        adapter.data.forEach {
-            it.isSelect = false
-        }
-        binding.selectAllButton.text = AppUtils.getStringRes(R.string.select_all)
-        binding.deleteButton.text = AppUtils.getStringRes(R.string.delete)
-        binding.deleteButton.setTextColor(AppUtils.getColorRes(R.color.color_text_dark))
+        clearSelection()
         adapter.notifyDataSetChanged()
         var menuText = ""
         if (adapter.isEditMode()) {
@@ -169,12 +181,12 @@
     }
 
     /**
-     * Back while editing only leaves edit mode; selection flags stay as they are until
-     * toggleEditMode clears them on the next entry.
+     * Back while editing only leaves edit mode and clears the selection, as toggleEditMode does.
      */
     override fun onBackPressed() {
         if (adapter.isEditMode()) {
             adapter.setEditMode(false)
+            clearSelection()
             adapter.notifyDataSetChanged()
             binding.editBar.visibility = View.GONE
             binding.headerView.setMenuText(AppUtils.getStringRes(R.string.edit))
@@ -227,6 +239,9 @@
      * 删除选中项
      */
     private fun delete() {
+        // With nothing selected there is nothing to confirm.
+        if (adapter.data.none { it.isSelect })
+            return
         // On confirm, selected entries are collected first and then removed together, so
         // adapter.data is not changed while it is being iterated.
         showConfirmDialog("您确认删除选中的播放历史记录吗？", getString(R.string.confirm), {
@@ -241,15 +256,8 @@
             // was removed from the adapter.
             RoomDatabaseUtils.getInstance().historyDao().delete(list)
             adapter.notifyDataSetChanged()
-            // Only selected entries were removed, so this count is 0 here and the plain delete
-            // label is shown.
-            var selectCount = 0
-            adapter.data.forEach {
-                if (it.isSelect)
-                    selectCount++
-            }
-            binding.deleteButton.text = if (selectCount > 0) AppUtils.getStringRes(R.string.delete_num).format(selectCount) else AppUtils.getStringRes(R.string.delete)
-            binding.deleteButton.setTextColor(AppUtils.getColorRes(if (selectCount > 0) R.color.color_text_light else R.color.color_text_dark))
+            // Every selected entry is gone, so both buttons return to their plain labels.
+            updateSelectionButtons()
             // Once the last entries are gone, edit mode is closed and the empty message shown,
             // matching the no-data path in initData.
             if (adapter.data.isEmpty()) {
